The offscreen buffer a mask draws into is sized once, from the parent view's width and height when the mask is parsed. If the parent later grows or shrinks, the masked image is still rendered into the old buffer: part of it is cut off, or the buffer is larger than needed. Layouts whose parent view animates or changes size cannot use masks correctly. Mask markup should be able to opt in, with `resize="true"`, to a buffer that follows the parent's current size. Masks that do not opt in must behave exactly as they do now.

Today `parseMask` asks `engineUtil.callback.createBitmapBuffer` for one buffer, sized from `(int) parentView.widthValue.getValue()` and `(int) parentView.heightValue.getValue()`, and stores it in `contentSource`. After that nothing asks for a buffer again. The field comment says so directly: the buffer is sized once at parse time, and later size changes do not resize it. `drawMask` reads `contentSource.getBitmap()` each frame. It builds a canvas over that bitmap, clears it and draws the parent's bitmap into `parentView.bounds`. The result is whatever fits inside the buffer, which keeps the size it had at parse time.

For a parent whose size is fixed after parsing, this is fine. For a parent whose width or height is animated, or set after the mask element is read, it is not. Suppose the parent is 200 by 100 when the mask is parsed and later becomes 300 by 150. The buffer stays 200 by 100. The parent's bitmap is drawn into bounds that extend past the buffer's edges, so everything beyond x 200 or y 100 is lost. `BrushView` then draws `getMaskedBitmap()` stretched into its own bounds, so the visible result is cropped and scaled. If the parent shrinks, the buffer holds more pixels than it needs.

The fix has to live in this class, because the class owns the buffer and every call to `createBitmapBuffer` for it. The parent's size changes do not pass through `MaskElement.onValueChanged`; that method only sees the mask's own values. The one place that reliably runs when the parent is drawn is `drawMask`, which `BrushView` calls just before drawing the masked bitmap. So the size check belongs at the top of `drawMask`, before the buffer's bitmap is read.

I make this opt-in rather than changing every mask. A new request to the callback may cost an allocation. How the callback reclaims an abandoned buffer is not something this class controls; that probably happens through the engine's own bookkeeping, but it still has to be checked. Existing layouts were authored against the fixed-size behaviour and should not start allocating new buffers without asking. The markup already carries per-mask attributes such as `src`, `xfermode` and `align`, so another attribute, `resize`, fits the existing shape. `parseMask` reads it next to `align`, and only the exact value "true" enables it. Any other value, or a missing attribute, leaves `resizeBuffer` false, so every existing mask behaves as before.

To know whether the parent has outgrown the buffer, I need the size the buffer was requested with. `BitmapInfo` has `getWidth()` and `getHeight()`. For a buffer handed out by the callback, though, I am not sure those report the requested size rather than some backing size. Remembering the requested size in two int fields, `bufferWidth` and `bufferHeight`, avoids depending on that. So the request moves into a small method, `requestBuffer(int, int)`. It calls `createBitmapBuffer` exactly as `parseMask` did, with `Bitmap.Config.ARGB_8888`, and records the two numbers. `parseMask` calls it with the same truncated values it passed before, so the parse-time buffer is identical to today's. The buffer is also still requested whenever the mask loads, whatever the parent's size.

`updateBufferSize()` does the per-frame check. It returns at once when `resizeBuffer` is false, so the fixed-size path does no extra work beyond one boolean test. Otherwise it reads the parent's width and height with the same `(int)` truncation used at parse time. That matters: if the parent's width moves from 200.2 to 200.8, both truncate to 200 and no new buffer is requested. Comparing raw floats would ask for a new buffer on every fractional change with no visible benefit.

If either truncated dimension is 0 or less, the check keeps the current buffer instead of asking for a degenerate one. A parent that briefly collapses to zero, for example while a size animation starts, then keeps its current buffer rather than swapping to an empty buffer and back. This guard applies only in the resize path. The parse-time request stays unconditional, as it is today, so nothing changes for a mask whose parent starts at zero size. Once the parent reaches a positive size, the next `drawMask` with resizing enabled sees a mismatch against the stored zero and requests a real buffer.

When the size differs, `requestBuffer` replaces `contentSource`. The rest of `drawMask` already copes with a changed buffer. It compares the buffer's bitmap with `maskedBitmap` and rebuilds `maskCanvas` whenever they differ, so a new buffer gets a fresh canvas with no further code. I adjust that comment to say a resize is one case where the bitmap changes. The clear with `eraseColor(0)`, the parent draw, the translate and rotate for both alignments, the mask draw with the xfermode paint and the `restore` all stay as they are. In the resize path they simply act on a buffer of the new size.

Now the example again, with resizing. The parent is 200 by 100 at parse, with `resize="true"`: `requestBuffer(200, 100)` runs and stores 200 and 100. On a frame where the parent is 300 by 150, `updateBufferSize` sees 300 ≠ 200. It requests a 300 by 150 buffer and stores those numbers. The bitmap differs from `maskedBitmap`, so the canvas is rebuilt, and the parent's bitmap now fits in full. On the next frame at 300 by 150, nothing is requested. Without the attribute, the same sequence keeps the 200 by 100 buffer throughout, exactly as now.

`onValueChanged` needs no change. A relative mask already invalidates the parent on its own width or height change, and an absolute mask invalidates it on every change. Neither path concerns the parent's size, which triggers its own redraw through the parent. The class's header comment and the `contentSource` field comment both describe the fixed buffer, so I update both to mention that `resize="true"` lets the buffer follow the parent. I also add a getter, `isResizeBuffer()`, next to `getMaskAlign()`, so the owning view can ask about the option the same way it already asks about alignment.

The callers' existing calls keep working unchanged. The constructor, the boolean returned by `parseMask`, `drawMask`, `getMaskedBitmap` and `getMaskAlign` all keep their signatures and results for existing markup. `contentSource` stays a public field of the same type. The failure path is also unchanged: when `loadMask` returns false, `parseMask` returns false before any buffer is requested.

A test should pin down several things. Without the attribute, a parent resize after parsing leaves `contentSource` and the stored size untouched, and no further `createBitmapBuffer` calls happen. With `resize="true"`, a change in truncated size produces exactly one new request, with the new dimensions, and a new canvas. A fractional change that truncates to the same integers produces none. A parent at 0 width or height keeps the previous buffer. Any value other than "true", such as "false" or "yes", behaves like the attribute being absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a masked copy of a BrushView's image into an offscreen bitmap, which that view then draws
  * into its bounds. parseMask must run first: it loads the mask image, builds the xfermode paint
- * and requests a buffer of the parent's size from engineUtil.callback. Each drawMask clears that
+ * and requests a buffer of the parent's size from engineUtil.callback; with resize="true" each
+ * drawMask requests a new one when the parent's size has changed. Each drawMask clears that
  * buffer and draws the parent's bitmap. It then draws the mask image with the xfermode, moved by
  * this element's x and y and rotated about its pivot.
  */
@@ -28,10 +29,20 @@
     public BrushView parentView;
 
     /**
-     * Buffer sized once from the parent's width and height at parse time; later size changes do
-     * not resize it.
+     * Buffer sized from the parent's width and height at parse time. Unless resizeBuffer is set,
+     * later size changes do not resize it.
      */
     public BitmapInfo contentSource;
+    /**
+     * Size the current buffer was requested with.
+     */
+    public int        bufferWidth;
+    public int        bufferHeight;
+    /**
+     * True for resize="true": drawMask requests a new buffer whenever the parent's truncated
+     * width or height no longer matches bufferWidth and bufferHeight.
+     */
+    public boolean    resizeBuffer;
     public Bitmap     maskedBitmap;
     public Canvas     maskCanvas;
     public Paint      paint;
@@ -68,6 +79,8 @@
         } else {
             maskAlign = 0;
         }
+        String resizeType = parser.getAttributeValue(null, "resize");
+        resizeBuffer = (resizeType != null) && resizeType.equals("true");
 
         // On a failed load the paint and buffer are never created, and the caller gets false.
         if (!loadMask()) {
@@ -78,8 +91,7 @@
         paint.setAntiAlias(true);
         paint.setXfermode(XfermodeFactory.create(maskMode));
 
-        contentSource = engineUtil.callback.createBitmapBuffer((int) parentView.widthValue.getValue(),
-                (int) parentView.heightValue.getValue(), Bitmap.Config.ARGB_8888);
+        requestBuffer((int) parentView.widthValue.getValue(), (int) parentView.heightValue.getValue());
 
         return true;
     }
@@ -99,14 +111,47 @@
         }
     }
 
+    /**
+     * Requests a buffer of the given size from engineUtil.callback and remembers that size, so
+     * drawMask can tell when the parent no longer matches it.
+     */
+    public final void requestBuffer(int width, int height) {
+        contentSource = engineUtil.callback.createBitmapBuffer(width, height, Bitmap.Config.ARGB_8888);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    /**
+     * With resizeBuffer set, requests a new buffer when the parent's truncated size differs from
+     * the size the current buffer was requested with. A parent width or height of 0 or less keeps
+     * the current buffer.
+     */
+    public final void updateBufferSize() {
+        if (!resizeBuffer) {
+            return;
+        }
+
+        int width = (int) parentView.widthValue.getValue();
+        int height = (int) parentView.heightValue.getValue();
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+
+        if ((width != bufferWidth) || (height != bufferHeight)) {
+            requestBuffer(width, height);
+        }
+    }
+
     public void drawMask() {
+        updateBufferSize();
         Bitmap target = contentSource.getBitmap();
 
         if (target == null) {
             return;
         }
 
-        // The canvas is rebuilt only when the buffer hands out a different bitmap.
+        // The canvas is rebuilt only when the buffer hands out a different bitmap, as it does
+        // after a resize.
         if (target != maskedBitmap) {
             maskedBitmap = target;
             maskCanvas = new Canvas(maskedBitmap);
@@ -145,6 +190,10 @@
         return maskAlign;
     }
 
+    public boolean isResizeBuffer() {
+        return resizeBuffer;
+    }
+
     public Bitmap getMaskedBitmap() {
         return maskedBitmap;
     }
